When the register-birth landing page cannot be shown, the page area stays empty. A reply that is not a JSON object, or one that reports success without usable HTML, gives the user no explanation at all. When the device is offline, the service reports status 0, or the status is missing, the only sign is a toast that soon fades over a blank page. In all these cases the page area should carry a readable text: the specific reason where there is one, otherwise the app's general error text. The existing toasts and the handling of other statuses stay as they are.

The screen has one job, which is to put the landing HTML into webVRegisterBirth. Only setDetails does that, and only when getLanding_html() is not null. Every other outcome leaves the WebView untouched, so the user looks at an empty area above whatever else the screen offers and cannot tell a slow page from a failed one.

The silent outcomes are the worst. In onGetLandingHtml the dialog is cancelled first, then the reply is tokenised. If the top-level value is not a JSONObject, the if simply has no other branch. If tokenising throws, the catch prints a stack trace and cancels the dialog again. In JSONParser, a status of 1 whose "html" is not an object ends in a catch that also only prints. A null landing_html slips through setDetails without a trace.

The other outcomes do speak, but only through FunctionHelper.showToast: the offline branch, status 0 with its "error" text, and a missing or null status with the general error string. A toast is probably gone within seconds, and after that these cases look just like the silent ones. The need is the same everywhere, namely a text that stays where the page would have been.

I want one small private method, showNotice, that renders a text in the same WebView. The alternative the code suggests is more toasts, one for each silent branch. That would be smaller, but it keeps the fading message as the only explanation. A separate TextView would need a layout change and visibility switching, while the WebView is already there, already empty in these cases, and wraps text by itself.

The text goes through TextUtils.htmlEncode before it is placed in the markup, because "error" is plain text from the service while the WebView reads HTML. Take the reply {"status":0,"error":"Closed & moved <soon>"}. Today the toast shows that sentence and the page is blank. With the change the toast is the same, and the page area shows Closed & moved <soon> literally instead of treating the last word as a tag.

When a branch has no reason of its own it passes an empty string, and showNotice falls back to R.string.errorMsg, which this code already uses for a missing status. The same fallback covers a status 0 reply without "error", where msg stays "". Its toast remains empty as it is today, but the page area then holds the general text. I read the string through instance and not through the fragment's own getResources, since the latter throws once the fragment is detached, and a reply can arrive late.

For a success reply, take {"status":1,"html":{}}. Gson gives an object whose landing_html is null, so at present setDetails does nothing and the page is blank; now it shows the general error text. With "html" set to the string "x", getJSONObject throws a JSONException, and the catch that only prints today also fills the page area. I treat an empty landing_html like a null one, because loading "" gives the very same blank page. Any non-empty HTML is loaded exactly as now, with the same raw-resources base URL.

For the callback, the reply [] yields a JSONArray and is ignored today, and an empty reply makes nextValue throw. Both now end in showNotice. The catch there also receives anything unexpected that JSONParser lets through, such as Gson failing on a landing_html of the wrong type, so those replies get the text without further branches. The notice is loaded with a null base URL, as it has no relative references to resolve.

Two things stay out. Statuses other than 0 and 1 go to FunctionHelper.appUniqueTask, which probably takes the user somewhere else or shows its own message, so writing into the page there could contradict it. The outermost catch in serviceCaller, reached when the request cannot even be prepared, still only prints; that path has the progress dialog to settle first and is a different question. The activity creates the fragment with itself as both arguments, and nothing about that constructor changes.

A test should feed replies to the callback and look at what the WebView was last given: the real HTML for a good reply, the escaped "error" for status 0, and the general text for [], for an empty reply, for {"status":1,"html":{}} and for {}. It should also check that the offline branch puts "No internet Connection!" in the page as well as in the toast, and that a status such as 2 leaves the page area alone. Several comments describe the blank or ignored outcomes, so they have to be brought into line too.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,16 +223,21 @@
 						pDialog.cancel();
 						try {
 							// nextValue reveals the top-level type without a full parse. A reply
-							// such as "[...]" gives a JSONArray and is ignored with no message.
+							// such as "[...]" gives a JSONArray, which holds no landing page, so
+							// the general notice is shown.
 							Object json = new JSONTokener(responsestring).nextValue();
 							if (json instanceof JSONObject){
 								JSONObject js = new JSONObject(responsestring);
 								JSONParser(js);
 								pDialog.cancel();
+							} else {
+								showNotice("");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							pDialog.cancel();
+							// Also reached when the reply is empty or is not JSON at all.
+							showNotice("");
 						}	
 					}
 
@@ -264,7 +270,10 @@
 			}
 		} else {
 			pDialog.cancel();
-			FunctionHelper.showToast("No internet Connection!", context);
+			String offlineMsg = "No internet Connection!";
+			FunctionHelper.showToast(offlineMsg, context);
+			// The toast fades, so the page area keeps the reason.
+			showNotice(offlineMsg);
 		}
 		 } catch (Exception e) {
 			 e.printStackTrace();
@@ -272,9 +281,9 @@
 	}
 
 	/**
-	 * Branches on "status". 1 loads the page. 0 shows "error" as a toast. Any other value, with
-	 * "msg", goes to FunctionHelper.appUniqueTask. A missing or null status shows the generic
-	 * error string.
+	 * Branches on "status". 1 loads the page. 0 shows "error" as a toast and as a notice in the
+	 * page area. Any other value, with "msg", goes to FunctionHelper.appUniqueTask and leaves the
+	 * page area alone. A missing or null status shows the generic error string in both places.
 	 */
 	private void JSONParser(JSONObject js) {
 		landingPageData = new GetLandingPageData();
@@ -288,18 +297,20 @@
 					Gson gc = new Gson();
 					try {
 						// "html" must be a JSON object, for example {"status":1,"html":{...}}.
-						// Otherwise getJSONObject throws, the catch below runs, and the page stays
-						// blank.
+						// Otherwise getJSONObject throws, the catch below runs, and the general
+						// notice takes the place of the page.
 						landingPageData = gc.fromJson(js.getJSONObject("html").toString(),GetLandingPageData.class);
 						setDetails();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNotice("");
 					}
 				} else if (Integer.parseInt(status) == 0) {
 					String msg = "";
 					if (!js.isNull("error"))
 						msg = js.getString("error");
 					FunctionHelper.showToast(msg, instance);
+					showNotice(msg);
 				} else {
 					String msg = "";
 					if (!js.isNull("msg"))
@@ -313,20 +324,40 @@
 				e.printStackTrace();
 			}
 
-		} else
+		} else {
 			FunctionHelper.showToast(getResources().getString(R.string.errorMsg),
 					instance);
-	}
-
-	/**
-	 * Nothing is loaded when landing_html is null. The base URL makes relative references in the
-	 * HTML resolve against the app's raw resources, and the null history URL leaves no back entry.
+			showNotice("");
+		}
+	}
+
+	/**
+	 * Shows the general notice when landing_html is null or empty. The base URL makes relative
+	 * references in the HTML resolve against the app's raw resources, and the null history URL
+	 * leaves no back entry.
 	 */
 	private void setDetails() {
-		if (landingPageData.getLanding_html() != null) {
+		if (!TextUtils.isEmpty(landingPageData.getLanding_html())) {
 			String html = landingPageData.getLanding_html();
 			webVRegisterBirth.loadDataWithBaseURL("file:///android_res/raw/",html, "text/html", "UTF-8",null);
-		}
+		} else {
+			showNotice("");
+		}
+	}
+
+	/**
+	 * Fills the page area with a short text when there is no landing page to show. An empty text
+	 * stands for the generic error string. The text is plain, not HTML, so it is encoded first.
+	 */
+	private void showNotice(String text) {
+		String notice = text;
+		// Read through the activity, because the fragment's own getResources throws once it is
+		// detached and a reply can arrive after that.
+		if (TextUtils.isEmpty(notice))
+			notice = instance.getResources().getString(R.string.errorMsg);
+		String html = "<html><body><p style=\"text-align:center;margin-top:2em\">"
+				+ TextUtils.htmlEncode(notice) + "</p></body></html>";
+		webVRegisterBirth.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 
